The people list always stops at ten persons before its "show all" cell, so a screen with less or more room cannot choose another length. Let each screen set its own limit when it creates the adapter. Ten stays the default, and a negative limit is rejected.

The cap is the private constant MAX_PERSONS, fixed at 10, and the constructor takes only the listener. Both getItemCount and getItemViewType compare against that constant, so whoever creates the adapter has no say in how many persons appear before the show-all cell. Trimming the list before handing it over is no substitute: with 5 persons out of 8, getItemCount sees only 5 entries, returns 5 and leaves no position for the show-all cell.

I make the limit a second constructor parameter, maxPersons, which defaults to the constant, now renamed DEFAULT_MAX_PERSONS. SearchResultFragment creates the adapter with just the listener, so it still compiles and still gets ten. I prefer a read-only constructor value to a setter, because changing the limit on a live adapter would alter the item count without any new list arriving, and the adapter would then have to send its own change notifications. Fixing the limit at construction avoids that.

The count and the view type must use the same limit, otherwise the show-all cell lands on the wrong position or never appears. Take 8 persons on a screen that wants 5. Today 8 is not above 10, so there are 8 items, all of view type 1. With maxPersons set to 5 there are 6 items: positions 0 to 4 have type 1 and position 5 has type 2. With the default limit, 15 persons still give 11 items, and exactly 10 still give 10.

A limit of 0 is coherent: a non-empty list gives one item, and position 0 is the show-all cell. A negative limit such as -3 would produce an item count of -2, so the constructor rejects it with require. A very large limit is safe, because the addition of 1 only happens when the list is longer than the limit. A test should pin down the item count just below, at and just above a custom limit, the view type on both sides of it, the default of ten, and the rejected negative value.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of people capped at ten entries, with one extra "show all" cell added when the list
+ * Shows a list of people capped at ten entries by default, with one extra "show all" cell added when the list
  * is longer. Lists passed to updateData are diffed off the main thread by an AsyncListDiffer. Item
  * count, view type and binding all read the differ's currentList, so they stay in step with the
  * last dispatched diff. The view type chosen for a position decides which holder is created, and
@@ -19,9 +19,16 @@
 import ru.lorveren.moretv.ui.recycler.holders.PersonViewHolder
 import ru.lorveren.moretv.ui.recycler.listeners.OnItemClickLister
 
-class PersonAdapter(private val listener: OnItemClickLister) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PersonAdapter(
+    private val listener: OnItemClickLister,
+    private val maxPersons: Int = DEFAULT_MAX_PERSONS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-        private const val MAX_PERSONS = 10
+        private const val DEFAULT_MAX_PERSONS = 10
+    }
+
+    init {
+        require(maxPersons >= 0) { "maxPersons must not be negative, but was $maxPersons" }
     }
 
     /**
@@ -67,19 +74,19 @@
         }
     }
 
-    // At most MAX_PERSONS persons, followed by one "show all" item when there are more
+    // At most maxPersons persons, followed by one "show all" item when there are more
     override fun getItemCount(): Int = diffUtil.currentList.size.let {
         when {
             it <= 0 -> 0
-            // For example, 15 persons give 11 items: positions 0 to 9 are persons and position 10
+            // By default, 15 persons give 11 items: positions 0 to 9 are persons and position 10
             // is the show-all cell. Exactly 10 persons give 10 items and no show-all cell.
-            it > MAX_PERSONS -> MAX_PERSONS + 1
+            it > maxPersons -> maxPersons + 1
             else -> it
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < MAX_PERSONS) {
+        return if (position < maxPersons) {
             1
         } else {
             2
